On the similar-products screen, the only way back to the top of the recommendation list is the small floating scroll-top image. Tapping the title in the title bar should also return the list to the top, so people deep in the grid have a larger and more familiar target.

The title bar is set up in init through LayoutTitleHelper with the text 找相似, and right after that the activity registers itself as click listener on mScrollTop alone. In onClick, the branch that calls scrollTop on the list holder's RecyclerView runs only when the id equals R.id.scroll_top. So the return to the top hangs on one image, and the title text, which sits in a natural place for the same gesture, has no listener from these lines and no share in that branch.

I let the title reuse the existing branch instead of giving it a scroll call of its own. The condition accepts either id, so both controls go through the same mScrollRecyclerViewTop helper and behave alike, and the null check on the helper covers the title as well. That check is only a precaution here, because although the listener is attached before the helper is created a few lines later, both happen in the same run of init on the main thread, and no tap is delivered in between. I register the title in init, next to mScrollTop, instead of adding its id to the OnClick annotation. The title helper probably sets up listeners of its own on parts of the bar, so attaching after it has run is the safer order. The generated binding already calls onClick with the clicked view, and the method's signature stays as it is, so that call is unaffected.

Take a tap on the title with the list scrolled well down. Under the present lines, even if onClick received a view whose id is R.id.title_center_text, the scroll condition would be false and the list would stay put. Under the new lines the tap arrives through the listener set in init, the condition is true, and scrollTop is called with the list's RecyclerView. A view with id R.id.scroll_top satisfies the condition before and after, so the floating image keeps its behaviour.

A single tap is enough, which means a stray touch on the title loses the reader's place; I accept that for the sake of a simple gesture. When the list is already at the top, the call is probably harmless, though the helper's handling of that case should be checked. A test should scroll the list, click the title and expect the first item to be visible, then do the same with the image, and confirm that the back button still leaves the screen. The comment on onClick names mScrollTop as the only directly registered view, so it has to mention the title too.

@@ -164,6 +164,9 @@
         LayoutTitleHelper.initTitleLayout(innerTitleLayout, "找相似", "", View.NO_ID, null, false, true);
         LayoutInflater.from(this).inflate(R.layout.cart_similar_layout, similarLayout, false);
         mScrollTop.setOnClickListener(this);
+        // Tapping the title returns the list to the top as well. The listener is set after
+        // initTitleLayout so that the title setup cannot replace it.
+        titleCenterText.setOnClickListener(this);
         // The scroll-top image is handed to the scroll helper, which the list holder uses while
         // the list scrolls.
         mScrollRecyclerViewTop = new ScrollRecyclerView(mScrollTop);
@@ -302,8 +305,9 @@
     }
 
     /**
-     * This handler is reached from the ButterKnife bindings and also from the listener that init
-     * sets directly on mScrollTop.
+     * This handler is reached from the ButterKnife bindings and also from the listeners that init
+     * sets directly on mScrollTop and titleCenterText. Both of those views scroll the
+     * recommendation list back to the top.
      */
     @OnClick({R.id.title_left_btn, R.id.cart_similar_header, R.id.scroll_top})
     @Override
@@ -318,7 +322,8 @@
                     .withString("productid", mProductid)
                     .withString("brandid", mBrandId)
                     .navigation();
-        } else if (id == R.id.scroll_top) {
+        } else if (id == R.id.scroll_top || id == R.id.title_center_text) {
+            // The title shares the scroll-top button's action, so both move the list alike.
             // Guards against a click arriving before init has created the helper.
             if (mScrollRecyclerViewTop != null) {
                 mScrollRecyclerViewTop.scrollTop(recommendItemListViewHolder.getRecyclerView());
